Screens that only show one kind of staff group, for example a single department type, currently get every group back from the staff parser and have to sift through the list themselves. Each such caller repeats the same loop and comparison. I'd like the parser to optionally take a staff type and return only the groups of that type, compared without regard to case or surrounding spaces. Calling it the existing way must behave exactly as today: every group kept, same order, same skipping of bad elements.

Today parseStaffInfo reads message, result and resultCode from the root, then hands the "staff" array to parseStaffs. That method walks the array, turns each object element into a Staff through parseStaff and adds it. An element that is not an object throws inside the try, gets printed and is skipped. Nothing in this path looks at the group's type except to copy it into the Staff. So a caller that wants one kind of group receives all of them and has to filter afterwards, probably by reading the type back from each Staff.

The need is a filter by type that lives where the type is first read. The parser already knows the key (JSON_KEY_TYPE) and already has getString for reading it. Putting the check here means every caller compares types the same way, instead of each screen choosing its own case rules.

I keep the existing signatures and add overloads. parseStaffInfo(JSONObject) becomes a one-line delegate to parseStaffInfo(JSONObject, String) with a null type. parseStaffs(JSONArray) delegates the same way to parseStaffs(JSONArray, String). The caller that does staffInfo = StaffInfoParser.parseStaffInfo(jsonObject) compiles unchanged. Because null means "keep every group", it also gets the same list as before, in the same order.

I could filter on the finished Staff objects instead, but that would mean calling a getter on Staff that this parser never uses. The JSON element is already in hand inside the loop, so a small private helper, matchesType, reads the type with getString(root, JSON_KEY_TYPE) and compares it. Checking before parseStaff also means groups that are filtered out never have their members parsed, which saves work on large lists.

The comparison trims both sides and uses equalsIgnoreCase. Type strings typed by people on the server side may vary in case or carry a trailing space, and a filter that silently misses "Admin " when asked for "admin" would be a trap. A null wanted type returns true right away. A group whose type is missing returns false, because staffType is null, so the group is left out under any real filter. That seems right: a group with no type cannot be of the requested type. An empty string as the wanted type is not treated as "all". It only matches groups whose type trims to empty. I note this in the Javadoc so it is a choice rather than an accident.

The skip-on-failure behaviour stays. The type check sits inside the same try, right after getJSONObject, so a string element at index 1 still throws, is printed and is skipped before any filtering. The existing comment about "an array of three where index 1 is a string yields a list of two" remains true for the unfiltered call. If getString were to throw for some odd element, that element would also just be skipped, like any other failure there. The file header gains one sentence saying callers may ask for a single type. The member parsing and parseStaff are untouched.

An example: a root whose "staff" array holds {"type":"Faculty","members":[…]} and {"type":"Admin","members":[…]}. Under the present lines parseStaffInfo(root) yields two Staff entries, Faculty then Admin, and it still does under the new lines. parseStaffInfo(root, "admin") yields one entry with type "Admin" and its members parsed. parseStaffInfo(root, "Library") yields an empty list, while message, result and resultCode are still filled from the root. A null root with any type still gives an empty StaffInfo, because the null check is unchanged.

A test should pin down several things. The one-argument call returns every group in order. The type match ignores case and surrounding spaces. Groups with no "type" key are dropped under a filter but kept without one. A non-object element is still skipped with and without a filter. The top-level fields are set even when the filter removes every group.

@@ -4,7 +4,8 @@
  * name, department and phone. Each level creates its object first and fills it only when its input
  * is non-null, so a null root gives an empty object and a null array gives an empty list. A
  * failure on one array element is printed and that element is skipped, so one bad entry does not
- * stop the rest from being parsed.
+ * stop the rest from being parsed. Callers may also ask for the groups of one type only; groups of
+ * any other type are then left out of the list.
  */
 package com.lanretix.common.parser;
 
@@ -36,6 +37,15 @@
 	private static final String JSON_KEY_DEPARTMENT = "department";
 
 	public static StaffInfo parseStaffInfo(JSONObject root) {
+		return parseStaffInfo(root, null);
+	}
+
+	/**
+	 * Like {@link #parseStaffInfo(JSONObject)}, but keeps only the staff groups whose type equals
+	 * the given type, ignoring case and surrounding spaces. A null type keeps every group; an empty
+	 * type only matches groups whose type is empty.
+	 */
+	public static StaffInfo parseStaffInfo(JSONObject root, String type) {
 
 		StaffInfo staffInfo = new StaffInfo();
 
@@ -45,13 +55,20 @@
 			staffInfo.setResult(getLong(root, JSON_KEY_RESULT));
 			staffInfo.setResultCode(getLong(root, JSON_KEY_RESULTCODE));
 
-			staffInfo.setStaffs(parseStaffs(getJSONArray(root, JSON_KEY_STAFF)));
+			staffInfo.setStaffs(parseStaffs(getJSONArray(root, JSON_KEY_STAFF), type));
 		}
 
 		return staffInfo;
 	}
 
 	public static ArrayList<Staff> parseStaffs(final JSONArray array) {
+		return parseStaffs(array, null);
+	}
+
+	/**
+	 * Parses only the staff groups whose type matches the given type; a null type keeps all.
+	 */
+	public static ArrayList<Staff> parseStaffs(final JSONArray array, final String type) {
 
 		ArrayList<Staff> staffList = new ArrayList<Staff>();
 
@@ -63,7 +80,9 @@
 				try {
 
 					JSONObject root = array.getJSONObject(i);
-					staffList.add(parseStaff(root));
+					if (matchesType(root, type)) {
+						staffList.add(parseStaff(root));
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -90,6 +109,20 @@
 		}
 
 		return staff;
+	}
+
+	/**
+	 * True when no type is wanted, or when the group's type equals the wanted type ignoring case
+	 * and surrounding spaces. A group without a type never matches a wanted type.
+	 */
+	private static boolean matchesType(JSONObject root, String type) {
+
+		if (type == null) {
+			return true;
+		}
+
+		String staffType = getString(root, JSON_KEY_TYPE);
+		return staffType != null && staffType.trim().equalsIgnoreCase(type.trim());
 	}
 
 	public static ArrayList<Member> parseMembers(final JSONArray array) {
